The clock check can report something untrue. It reads the system clock afresh for each comparison, so a clock that steps back partway through can still be announced as moving forward. The same flawed logic is repeated under three names, and the greeting and the wrapped failure are likewise copied out in full under every name. Each of these three behaviours should be stated once, and the clock message should always describe a single pair of readings. Public names, message texts, exception types and causes must stay as they are; an extra internal frame in the failure's stack trace is acceptable.

The part that is wrong, as opposed to merely repetitive, is the clock check. checkClockDirection stores one reading in now, then reads the clock again for the less-than test, and once more for the equality test if the first test fails. The final else is therefore reached by elimination, but the two things being eliminated were measured at different moments. Nothing ties the message to one observed pair of times.

A concrete sequence shows it. Suppose the three reads return 1000, 1000 and 999, because the clock is adjusted backwards between the second and third. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backwards, and it says the opposite. That is precisely the event the first branch exists to announce.

There is a milder version that needs no clock adjustment at all. With reads of 1000, 1000 and 1001 the method also prints the forward message, although its first comparison was between equal values. One can argue that forward is right if the third read is the one that counts, but then the first comparison used the wrong value. Either way the branches do not agree on what they are judging.

The cure is to take exactly two readings and let every comparison use both. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". Once the pair is fixed, less, equal and greater cover every possibility, so the last message is a true statement and no longer a leftover.

The same body stands in reportClockDirection and logClockDirection. Correcting checkClockDirection alone would leave two methods with the old fault and break the header's promise that methods within a kind interchange freely. Correcting all three by hand would keep the promise but leave three copies to drift apart later. So I want the three public methods to call one shared routine that takes the readings and prints the result.

I split the decision from the reading. printClockDirection takes the two readings and prints, while describeClockDirection receives two long values and returns the text. The split matters because a test cannot ask the real system clock to go backwards on demand. I leave describeClockDirection without an access modifier so a test in the same package can reach it, and keep the printing routine private. Passing a java.time.Clock around would also make this testable, but it would add a parameter or a field to helpers that the header describes as field-less, which is more machinery than three messages deserve.

The wrapped failure has the same shape of duplication, without a fault in the result. Seven methods each throw a checked Exception with the message "Failed" inside a try block only to catch it on the next line and throw it again inside a RuntimeException. The throw and catch do no work: the exception can be constructed and handed straight to the RuntimeException constructor. I put that in wrappedFailure, which returns the exception, and each method throws what it gets.

Returning the exception is better here than having the helper throw it. With throw wrappedFailure() in each body, a reader sees at once that the method never completes normally, and the compiler knows it too. A helper that threw internally would look like an ordinary call that might return.

What a caller catches from these methods is the same in type, message and cause. The RuntimeException constructor that takes a cause derives its message from the cause's string form, so getMessage gives "java.lang.Exception: Failed" both before and after, and getCause().getMessage() gives "Failed". The one observable difference is in the stack traces: today both exceptions are created directly in the public method, and afterwards both are created one level deeper, so wrappedFailure becomes the top frame and the public method the next one. Only code that inspects the first stack element would notice, and I consider that unlikely but acceptable.

The greeting is the simplest of the three. printHello, greetWorld, printGreeting and printHi each put "Hello" in a local variable and print it. A private static sayHello with the single println does the same job, and all four call it. They keep their static modifier and their String[] parameter, which none of them reads today and none will read afterwards, so existing calls compile and behave as they did.

For the instance methods I considered letting one public method call another, for example reportClockDirection calling checkClockDirection. The class is not final, so a subclass that overrides checkClockDirection would then silently change reportClockDirection as well, which is not the case now. Static helpers avoid that coupling, and they also respect the header's remark that none of the methods depends on another having been called.

I leave the date and loop kinds alone. Going by the header, they return a fresh Date and run a ten-step loop, so their bodies are probably so short that a call to a helper would be no clearer than what it replaces. Neither contains a decision that could be wrong in one copy and right in another, and that risk is what justifies the sharing elsewhere.

Some comments have to follow. The header says the clock is compared across repeated reads and that methods of a kind share identical bodies; the first becomes two successive readings, and the second becomes doing the same thing under different names, with a note on the shared helpers. The comment on wrapFailureInRuntime explains why the catch clause always runs, which is meaningless once there is no catch clause, so it should describe the exception the caller receives. The remarks inside checkClockDirection about each branch taking its own reading go away, while the useful hint about a system time adjustment moves beside the less-than test.

Tests should pin down the decision first: describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages exactly. Each of the seven throwing methods should give a RuntimeException whose cause is an Exception with the message "Failed", and each of the four greeting methods should write one line, Hello, to a captured System.out. For the three public clock methods, a test can only safely require that one of the three known messages is printed, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds field-less helpers of five kinds: print Hello, return a fresh Date, compare the system
- * clock with itself across repeated reads, throw a checked Exception wrapped in a
- * RuntimeException, and run a ten-step loop. Methods within a kind share identical bodies under
- * different names, so they interchange freely and none depends on another having been called.
+ * Holds field-less helpers of five kinds: print Hello, return a fresh Date, compare two successive
+ * readings of the system clock, throw a checked Exception wrapped in a RuntimeException, and run a
+ * ten-step loop. Methods within a kind do the same thing under different names, so they
+ * interchange freely and none depends on another having been called. The greeting, clock and
+ * failure kinds each state their behaviour once, in shared helpers.
  */
 package com.galvavio.browser.filler4;
 
@@ -14,13 +15,15 @@
      * Static, so it runs without a FillerTasks instance; writes one line, Hello, to System.out.
      */
     public static void printHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello();
     }
 
     public static void greetWorld(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello();
+    }
+
+    private static void sayHello() {
+        System.out.println("Hello");
     }
 
     public Date createDate() {
@@ -29,106 +32,82 @@
     }
 
     public static void printGreeting(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello();
     }
 
     public void checkClockDirection() {
-        // Only this first read is kept; the if and else-if each take their own new reading, and
-        // the method prints exactly one of three messages.
-        long now = System.currentTimeMillis();
-        // Less-than holds only if the clock moved backwards between the two reads, for example
-        // after a system time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void reportClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message about that pair of readings.
+     */
+    private static void printClockDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+    /**
+     * Takes the readings as arguments so that a clock running backwards can be tested.
+     */
+    static String describeClockDirection(long before, long after) {
+        // Less-than holds only if the clock moved backwards between the two reads, for example
+        // after a system time adjustment.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The catch clause always runs because the try block throws unconditionally; its
-     * RuntimeException carries the original Exception as its cause, so the "Failed" message is
-     * still reachable through getCause.
+     * Always throws; the RuntimeException carries a checked Exception as its cause, so the
+     * "Failed" message is reachable through getCause.
      */
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller visibly ends in a throw.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -164,8 +143,7 @@
     }
 
     public static void printHi(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        sayHello();
     }
 
     public Date newDate() {
